The profile destination already knows whether the profile on screen belongs to the viewer, yet its back, settings and share callbacks are the same for everyone's profile. A host that wants its own profile to behave differently, for example by sharing through another flow, has no way to say so when it builds the destination. Let a host optionally supply a separate back, settings or share callback for the viewer's own profile, each independently of the others. Anything not supplied should use the general callback, and hosts that build the destination as they do today must see no change.

The destination takes a back, a settings and a share callback at construction and stores each in a field. On composition it reads those fields directly: the back group starts from this.onBack, the settings group from this.onOpenSettings and the share group from this.onShare. The opening comment says the route also tells it whether the profile is the viewer's own, but none of these three reads takes that into account. The same three callbacks therefore serve a stranger's profile and the viewer's own.

That is the gap. A host can want something different on its own profile, such as a back action that suits a top-level tab or a share flow meant for one's own page. Today it hands over one function per role. The destination is where the route is decoded, so it is the natural place to make this choice, and at present it offers no way to express it.

One alternative is to pass the flag into the existing callbacks and let the host branch. I reject that because it changes what every present callback receives, and the back callback is a Function0 with no argument to carry it. Another is to register two destinations, one for each kind of profile, but both would have to match the same route. Optional replacements at construction keep the general callbacks exactly as they are and confine the decision to this class.

So I keep the five-argument constructor with its parameter order and make it delegate with three nulls to a longer one. The longer one takes the three general callbacks, then their three replacements, then the two controllers, which preserves the existing convention that controllers come last. The two differ in argument count, so a call that passes null for something cannot become ambiguous between them.

Null is the right marker for "not supplied". Each replacement is independent: a host that only cares about sharing passes one function and two nulls, and back and settings keep using the general ones. The rule itself is a single condition, own profile and replacement present, and it applies to three different function types. I put it in one small generic static method, so the three groups cannot drift apart and no casts are needed.

The part that needs care is the remembered values. Each group asks the composer whether its callback changed, then reads the remembered value and rebuilds it when the answer is yes or the slot is empty. If I checked the general field but wrapped the replacement, a switch from one to the other could leave a stale wrapper in place. Choosing first and assigning the result to the same local that goes into the changed call avoids this, because the comparison then sees the function that is actually in use. Each of the three callbacks still gets one changed call and one rememberedValue call in the same order, so the slot layout stays as it is.

Take a general back callback A, a back replacement B and a route that marks the profile as the viewer's own. Under the present lines the local onBack is A, because there is nowhere to supply B. Under the new lines the choice sees a true flag and a non-null B, so onBack is B and changed is asked about B. With the same two functions and somebody else's profile, the flag is false and onBack is A, exactly as now.

Now take a destination built with the five-argument constructor and a general share callback S. All three replacements are null, so on the viewer's own profile the choice gives S, and on any other profile it gives S as well. That is the value this.onShare gives today in both cases, so a host that does nothing new gets nothing new. A replacement equal to the general callback is harmless too: the existing comment in the file says changed compares with equals, so moving between the two does not force a rebuild.

Three comments would mislead if I left them alone. The opening description speaks only of the three callbacks supplied at construction, so it should mention the optional replacements. The notes above the settings and share groups name onOpenSettings and onShare as the inputs, which now reads as though the fields were always used, so they should speak of the callback chosen for this profile.

A test should pin the choice for each of the three roles: own profile with a replacement, own profile without one, and another person's profile with a replacement that must be ignored. It should also cover a mixed case where only the share replacement is given, to show the roles do not affect each other. A last case should recompose the same slots with the flag flipped and check that the action handed to the screen reaches the newly chosen callback, since a stale remembered value is the likeliest way for this to go wrong.

@@ -2,9 +2,11 @@
  * Composes a user's profile screen as a navigation destination. It decodes the
  * ProfileNavGraphDestination route from the back stack entry to get the user handle and whether
  * the profile is the viewer's own. It then builds nine remembered callbacks from the two
- * NavHostControllers and the three callbacks supplied at construction. Each callback lives in its
- * own composer slot and is rebuilt only when its input changes or the slot is empty, with five
- * replace groups partitioning these slots, and everything is handed to ProfileScreen.
+ * NavHostControllers and the three callbacks supplied at construction. For the viewer's own
+ * profile, each of those three can have a replacement, which is used instead when present. Each
+ * callback lives in its own composer slot and is rebuilt only when its input changes or the slot
+ * is empty, with five replace groups partitioning these slots, and everything is handed to
+ * ProfileScreen.
  */
 package app.nav;
 
@@ -40,17 +42,43 @@
     public final NavHostController rootNavController;
     public final Function1 onOpenSettings;
     public final Function2 onShare;
+    // Replacements used only on the viewer's own profile; where one is null, the general callback
+    // above applies there too.
+    public final Function0 ownOnBack;
+    public final Function1 ownOnOpenSettings;
+    public final Function2 ownOnShare;
 
     /**
-     * Arguments arrive in a different order from the field declarations: callers pass the three
-     * callbacks first and the two controllers last.
+     * Uses the same three callbacks for every profile, the viewer's own included. Arguments
+     * arrive in a different order from the field declarations: callers pass the three callbacks
+     * first and the two controllers last.
      */
     public ProfileDestination(Function0 onBack, Function1 onOpenSettings, Function2 onShare, NavHostController navController, NavHostController rootNavController) {
+        this(onBack, onOpenSettings, onShare, null, null, null, navController, rootNavController);
+    }
+
+    /**
+     * Also takes replacements for the three callbacks, used only when the route says the profile
+     * is the viewer's own. Each may be null independently of the others, and the general callback
+     * then serves the viewer's own profile as well. The controllers still come last.
+     */
+    public ProfileDestination(Function0 onBack, Function1 onOpenSettings, Function2 onShare, Function0 ownOnBack, Function1 ownOnOpenSettings, Function2 ownOnShare, NavHostController navController, NavHostController rootNavController) {
         this.navController = navController;
         this.onBack = onBack;
         this.rootNavController = rootNavController;
         this.onOpenSettings = onOpenSettings;
         this.onShare = onShare;
+        this.ownOnBack = ownOnBack;
+        this.ownOnOpenSettings = ownOnOpenSettings;
+        this.ownOnShare = ownOnShare;
+    }
+
+    /**
+     * Picks the replacement on the viewer's own profile when there is one, and the general
+     * callback in every other case.
+     */
+    private static <T> T chooseCallback(boolean isSelf, T ownCallback, T generalCallback) {
+        return isSelf && ownCallback != null ? ownCallback : generalCallback;
     }
 
     /**
@@ -82,7 +110,9 @@
         Function0 navigationAction = (Function0) navigationValue;
         composerImpl.endGroup(false);
         composerImpl.startReplaceGroup(98235255);
-        Function0 onBack = this.onBack;
+        // The choice is made before the changed check, so the check always sees the callback that
+        // is in use for this profile.
+        Function0 onBack = chooseCallback(isSelf, this.ownOnBack, this.onBack);
         boolean onBackChanged = composerImpl.changed(onBack);
         Object backValue = composerImpl.rememberedValue();
         if (onBackChanged || backValue == empty) {
@@ -119,10 +149,10 @@
         }
         Function1 navHandler = (Function1) navHandlerValue;
         composerImpl.endGroup(false);
-        // Pairs the settings adapter, rebuilt when onOpenSettings changes, with a search request
-        // rebuilt when the root controller changes.
+        // Pairs the settings adapter, rebuilt when the settings callback chosen for this profile
+        // changes, with a search request rebuilt when the root controller changes.
         composerImpl.startReplaceGroup(98229813);
-        Function1 onOpenSettings = this.onOpenSettings;
+        Function1 onOpenSettings = chooseCallback(isSelf, this.ownOnOpenSettings, this.onOpenSettings);
         boolean settingsChanged = composerImpl.changed(onOpenSettings);
         Object settingsValue = composerImpl.rememberedValue();
         if (settingsChanged || settingsValue == empty) {
@@ -138,10 +168,10 @@
         }
         Function1 searchHandler = (Function1) searchValue;
         composerImpl.endGroup(false);
-        // Pairs the share forwarder built on onShare with the profile feed navigation built on the
-        // root controller; both are two-argument functions.
+        // Pairs the share forwarder built on the share callback chosen for this profile with the
+        // profile feed navigation built on the root controller; both are two-argument functions.
         composerImpl.startReplaceGroup(98249201);
-        Function2 onShare = this.onShare;
+        Function2 onShare = chooseCallback(isSelf, this.ownOnShare, this.onShare);
         boolean shareChanged = composerImpl.changed(onShare);
         Object shareValue = composerImpl.rememberedValue();
         if (shareChanged || shareValue == empty) {
